On the game duration leaderboard, a user with a local remark appears only under that remark, so the viewer cannot tell which public nickname it belongs to. Let a screen opt in to showing both names on such rows. Screens that do not opt in must look the same as today.

The name on each row is a choice between two strings. If the remark found through RemarkDBManager is null or empty, the row shows nickname, which comes from displayName; otherwise the remark replaces it completely. A leaderboard is a public list, though, and other players probably know that person by the nickname. With the remark "Ann" stored for a user called "skywolf", the row reads "Ann" and "skywolf" appears nowhere in the name.

I want this to be a choice made by the screen that builds the adapter, so a constructor parameter that defaults to false fits best. GameDetailRankingFragment constructs the adapter with a layout and a list, and that call keeps compiling and keeps its current names. Always showing both names would be simpler, but it would lengthen rows on a screen that never asked for it. A mutable property would also work, but rows that are already bound would keep the old text until they are bound again, and nothing here needs to switch at runtime.

With the option on, "Ann" and "skywolf" give "Ann (skywolf)"; with it off they still give "Ann". Two cases should not gain brackets even when the option is on. If the remark equals the nickname, repeating it tells the viewer nothing, so "skywolf" stays "skywolf". If the nickname is blank, the result would be "Ann ()", so the remark stands alone. A user without a remark gets the plain nickname in both modes. The combined text still goes through the single append call, so both names share the existing foreground colour.

A test should pin the default output for a row with a remark, then the combined form, the equal-names case, the blank nickname and the missing remark with the option on. The longer text may be cut off in a narrow layout, so the width of tv_user_name still has to be checked on any screen that turns this on.

@@ -31,8 +31,15 @@
 
 /**
  * @Description : 游戏时长榜
+ *
+ * @param showNicknameWithRemark when true, a row whose user has a local remark also shows that
+ * user's nickname in brackets after the remark; by default the remark stands alone.
  */
-class GameRankingAdapter(layoutResId: Int, data: List<GameDurationRankingBean.Leaderboard>?) :
+class GameRankingAdapter(
+    layoutResId: Int,
+    data: List<GameDurationRankingBean.Leaderboard>?,
+    private val showNicknameWithRemark: Boolean = false
+) :
     BaseQuickAdapter<GameDurationRankingBean.Leaderboard, BaseViewHolder>(layoutResId, data?.toMutableList()) {
     
     /**
@@ -104,10 +111,15 @@
                 // A missing profile id is looked up as 0.
                 val remarkDBInfo = RemarkDBManager.instance?.findByUserId(bean.id ?: 0)
                 val remark = remarkDBInfo?.remark
-                // A non-empty local remark replaces the nickname; a null or empty remark falls
-                // back to displayName.
-                var data =
-                    if (remark.isNullOrEmpty()) nickname else remarkDBInfo?.remark!!
+                // A null or empty remark falls back to displayName. A non-empty local remark
+                // replaces the nickname, or precedes it when showNicknameWithRemark is set and
+                // the nickname is neither blank nor the same text.
+                val data = when {
+                    remark.isNullOrEmpty() -> nickname
+                    showNicknameWithRemark && nickname.isNotBlank() && nickname != remark ->
+                        "$remark ($nickname)"
+                    else -> remark
+                }
                 SpanUtils.with(baseViewHolder.getView(R.id.tv_user_name))
                     .append(data)
                     .setForegroundColor(
